The rating bar misbehaves at both ends of the rank range. A rank of 0 or below is documented as valid but simply leaves whatever stars were set before. A recycled list row can then show the previous player's rating instead of an empty bar. A rank above 40 picks a frame past the end of the eight-frame star strip, so the stars are clipped from outside the image. Rank 0 or below should give an empty bar, and ranks above 40 should be shown as the top rating.

`setRanking` turns a rank into two values. `degree` picks which of the `NUM_OF_RANK_LEVELS` frames in the star strip to copy from. `starNumber` says how many stars `onDraw` paints over the empty background. The arithmetic is `(rank-1)/RATING_DEGREE_SIZE` and `((rank-1)%RATING_DEGREE_SIZE)+1`, and it runs only when `rank > 0`. After that block, `rectStarClip` is always set to `degree*frameWidth` wide-offset, one frame across and the full strip height.

The first problem is the `rank <= 0` path. The comment admits that it "leaves both values as they were". That only gives an empty bar on a freshly built view. The javadoc says the rank lies "between 0 and 40", so 0 is a legal input meaning no rating. The buddy list sets the rank on a view held in a row holder, so that view is probably reused for other buddies as the list scrolls. Say a row first shows a buddy of rank 12, giving degree 2 and starNumber 2, and is then reused for a buddy of rank 0. It keeps degree 2 and starNumber 2 and still paints two stars from frame 2. The bar lies about the second buddy.

The second problem is the upper end. There is no clamp. For rank 45, degree is 44/5 = 8 and starNumber is 44%5+1 = 5. The frames are 0 to 7, because `frameWidth` is the strip width divided by 8. So `rectStarClip.left` becomes `8*frameWidth`, at or past the right edge of the strip. `AppUtils.drawRegion` then copies a region that does not lie inside the bitmap. Depending on how that helper works, it probably either throws or draws nothing useful. Nothing in the callers limits the rank to 40, since they pass `playerRank`, `rating` and `bid.rank` straight through, so a server value above 40 reaches this code.

The fix belongs in `setRanking`, because both values are derived there and `onDraw` only trusts them. For `rank <= 0` I set both `degree` and `starNumber` to 0. The loop in `onDraw` then runs zero times and only `rankEmpty` is painted. The clip rectangle still points at frame 0, which is harmless because nothing reads it. Negative ranks are not meaningful, so they get the same treatment as 0. For ranks above the maximum I clamp the rank to the top value before the arithmetic. Rank 45 is then handled as 40: degree 39/5 = 7 and starNumber 39%5+1 = 5, the last frame with all five stars.

The maximum comes from the two existing constants, `NUM_OF_RANK_LEVELS*RATING_DEGREE_SIZE`. I add a private constant for it rather than writing 40, so the limit follows the strip layout if either constant changes. It stays private, because callers only ever pass a rank and do not need the limit.

I could instead guard in `onDraw` and skip drawing whenever `degree` is past the last frame. That would leave a top-ranked player with an empty bar, which is worse than showing the highest rating. It would also do nothing for the stale-stars problem. Clamping `degree` alone, after the division, is another option, but it breaks the link between degree and star count. Rank 42 would give degree 7 and starNumber 2, showing fewer stars than rank 40. Clamping the rank keeps the two derived values consistent.

Some comments become false and need correcting. The class header should say what happens at the ends of the range. The setRanking javadoc currently says "between 1 and NUM_OF_RANK_LEVELS*RATING_DEGREE_SIZE" in one place and "0 and 40" in the other. It should state that 0 or less clears the bar and that larger values show as the top rank. The comment inside the method that says a non-positive rank leaves the values unchanged has to go, because that is exactly what changes. I keep the worked example for rank 12 and add one for a rank past the top.

Valid calls behave exactly as today. For any rank from 1 to 40 the clamp does nothing, and degree, starNumber and the clip rectangle come out the same, so rank 12 still gives two stars from frame 2. `invalidate()` is still called on every path. The only behaviour a caller can notice is the fix itself: 0 or below now clears the bar, and values above 40 show five stars of the last frame.

A test should pin down several cases. Rank 1 should give degree 0 and one star. Rank 40 should give degree 7 and five stars. Rank 41 and a much larger rank should both match rank 40. Rank 12 followed by rank 0 on the same view should leave starNumber at 0. A negative rank on a fresh view should also give 0 stars and frame 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a rating bar: an empty background with up to five stars over it, all taken from one frame
  * of an eight-frame star strip. setRanking turns a rank into that frame, the degree, and a star
- * count. onDraw paints the background and then that many stars.
+ * count. A rank of 0 or below clears the bar, and a rank above the last frame's range is shown as
+ * the highest rank. onDraw paints the background and then that many stars.
  */
 package j2ab.android.rpcapp.texasholdem.application.components;
 
@@ -26,6 +27,10 @@
 	 */
 	public static final int NUM_OF_RANK_LEVELS = 8;
 	public static final int RATING_DEGREE_SIZE = 5;
+	/**
+	 * Highest rank the strip can show; higher ranks are drawn as this one.
+	 */
+	private static final int MAX_RANK = NUM_OF_RANK_LEVELS*RATING_DEGREE_SIZE;
 	private Bitmap rankEmpty;
 	private Bitmap rankStarStrip;
 	private int frameWidth;
@@ -68,16 +73,28 @@
 	}
 	
 	/**
-	 * Sets the rating bar degree, between 1 and NUM_OF_RANK_LEVELS*RATING_DEGREE_SIZE
+	 * Sets the rating bar degree, between 1 and NUM_OF_RANK_LEVELS*RATING_DEGREE_SIZE.
+	 * A rank of 0 or below clears the bar so only the empty background shows. A rank above
+	 * NUM_OF_RANK_LEVELS*RATING_DEGREE_SIZE is shown as that highest rank.
 	 * 
 	 * @param rank the ranking of the player between 0 and 40
 	 */
 	public void setRanking( int rank ){
 		
-		if(rank > 0){
+		if(rank <= 0){
+			// No rank: only the empty background is drawn. Both values are reset so a view reused
+			// for another player does not keep the previous player's stars.
+			degree = 0;
+			starNumber = 0;
+		} else {
+			// Ranks past the last frame are shown as the highest rank instead of clipping a frame
+			// beyond the end of the strip.
+			if(rank > MAX_RANK){
+				rank = MAX_RANK;
+			}
 			// For rank 12, degree is 11/5 = 2 and starNumber is 11%5+1 = 2, so two stars come from
-			// frame 2. A rank of 0 or below leaves both values as they were, which is no stars
-			// before any positive rank is set.
+			// frame 2. For rank 45, the rank is taken as 40, so degree is 39/5 = 7 and starNumber
+			// is 39%5+1 = 5, all five stars from the last frame.
 			degree = (rank-1)/RATING_DEGREE_SIZE;
 			starNumber = ((rank-1)%RATING_DEGREE_SIZE)+1;
 		}
